The page on display in the discover screen can disagree with the selected tab. A tab switch that happens while fragment transactions are not permitted is lost for good. A user-presence answer that arrives late can bring up the community page, or navigate away, after the user has gone back to the home tab. On first load both pages are visible until a switch runs.

The page should follow the tab the user selected last. A blocked switch should take effect when the screen resumes, late answers for an abandoned tab should be ignored, and community should stay hidden until presence is confirmed.

The tab bar and the two child fragments are separate pieces of state, and `showTabFragment` is what brings them together. I see three ways in which they drift apart, and the first two share one cause: `showTabFragment` does not record which page the user asked for. The method receives a tag, acts on it or gives up, and then forgets it.

The first way is the guard at the top of `showTabFragment`. When `canExecuteTransaction()` returns false, the method returns, and the existing comment admits that the tab bar keeps its new selection. No later step picks the switch up again. The initial selection is exposed to this as well, because `onCreateView` calls `select()` from inside a presence callback. If that answer arrives while the screen is in the background, the starting page is probably never applied.

The second way is the presence check for community. The callback captures `communityFragment` and `discoverFragment` and acts on the answer without asking whether the community tab is still the one selected. Suppose the user taps community, then home, and the answer `true` arrives afterwards. Under the present lines the home tap shows the discover page, and then the callback shows community and hides discover, while the tab bar still says home.

With the answer `false` in the same sequence, the callback selects tab 0 again and calls `OoiNavigator.showMainMenuItem` with `MainMenuType.DISCOVER_PAGE`. The user has already left community by their own choice, so that navigation answers a question nobody is asking any more. The callback also calls `commit()` on its transaction without repeating the `canExecuteTransaction()` guard, and `FragmentTransaction.commit()` throws an `IllegalStateException` once state has been saved.

The third way concerns first load. Both children are added to `R.id.fragment_container`, and neither is hidden when it is added. Until the first show and hide runs, both are visible in the same container. That wait lasts as long as the presence answer, and longer if community is the starting tab, because selecting it asks for presence a second time.

I want one field, `requestedTag`, which holds the tag of the last selected tab, and one flag, `switchPending`, which says that the switch to it could not run yet. `showTabFragment` writes the tag before it does anything else, so even a blocked switch leaves a trace. `onResume` then calls `showTabFragment(requestedTag)` when the flag is set. If transactions are still not permitted at that moment, the flag is simply set again.

The obvious alternative is `commitAllowingStateLoss()`. I reject it because it only avoids the exception: a switch made after state was saved could be lost on recreation, and the late answer for an abandoned tab would still win. Comparing `tabLayout?.selectedTabPosition` inside the callback would catch the abandoned tab, but it would not help with replaying a blocked switch. The tag serves both needs, and it is already what the method branches on.

The presence answer moves into `onCommunityPresence`. It first compares `requestedTag` with `TAG_COMMUNITY` and ignores the answer if they differ. It then checks `canExecuteTransaction()` and, if that is false, marks the switch as pending and leaves. Resuming therefore asks for presence again instead of trusting an old answer, which is right for a user who may have signed in or out in the meantime. The rule that community needs a positive answer stays as it is.

Take the late answer with its values. The user taps community, so `requestedTag` is `"community_fragment"`; then the user taps home, so it becomes `"discover_page_fragment"` and discover is shown. When `true` arrives, the comparison fails and nothing happens, whereas the present lines put community on display. When `false` arrives there is likewise no second selection and no navigation. If the user stays on community, `false` still selects tab 0 and navigates as it does today.

Now take the blocked switch. The user's tag is `"community_fragment"` and `canExecuteTransaction()` is false. Today the method returns and the old page stays under the community tab. With the new lines `switchPending` becomes true, and on resume the same tag goes through the full path, presence check included. A `false` answer that arrives while transactions are blocked also waits for the resume, so the fallback to tab 0 and the navigation happen then rather than in the background.

The children themselves need the same care. When transactions cannot run in `onCreateView`, the fields stay null today, and `showTabFragment` then returns at `this.discoverFragment ?: return` on every later tap. I put lookup and creation into `findOrAddPage`, called through `ensurePages`, and `displayPage` calls `ensurePages` again, so a page that could not be added at first is added by the first permitted switch. `ensurePages` only fills null fields, because `commit()` is asynchronous and a second lookup straight after an add could miss the fragment and add it twice.

In `onCreateView`, however, the fields must not survive from an earlier view. If the same fragment instance is removed and attached again, its child manager may be a new one, and old references would point at fragments it does not know. The present lines are safe here because they assign the lookup result each time. I keep that property by clearing both fields before calling `ensurePages`, and I reset `requestedTag` and `switchPending` in the same place.

`findOrAddPage` takes a `hidden` argument, and only community uses it. A freshly added community page starts hidden, while discover starts visible and is what the user sees during the first presence check. I considered hiding both, but that would leave an empty container until the answer comes. A community page found by its tag is returned untouched, and the fragment manager restores its hidden state itself, so a recreated screen does not flash the wrong page. Elsewhere the program creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down the order of events rather than the final view alone. It should select community, select home, deliver `true`, and expect discover visible and community hidden; the same sequence with `false` should produce no navigation. Another case should block transactions, select a tab, resume, and expect the matching page. A last one should create the screen with the presence answer withheld and expect only discover to be visible. It still has to be checked whether any existing test relies on community being visible straight after creation.

@@ -5,7 +5,9 @@
  * tab listener passes the tab's tag to showTabFragment, which shows one child and hides the other.
  * The community tab first goes through a user-presence check and falls back to the first tab if
  * the check fails. The chosen index lives in selectedTabIndex and is written to saved state, so a
- * recreated view reopens the same tab.
+ * recreated view reopens the same tab. The tag of the last selected tab is kept in requestedTag:
+ * presence answers for a tab that was left in the meantime are ignored, and a switch that could not
+ * run is repeated in onResume.
  */
 package app.weather
 
@@ -20,6 +22,7 @@
 import app.discover.DiscoverFragment
 import app.extensions.canExecuteTransaction
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import app.menu.OoiNavigator
 import app.menu.MainMenuType
 import app.ui.MembershipGates
@@ -45,6 +48,17 @@
      * so the presence callback picks the default.
      */
     private var selectedTabIndex: Int? = null
+
+    /**
+     * Tag of the tab selected last, whether or not its page is on display yet; null until a tab of
+     * the current view has been selected.
+     */
+    private var requestedTag: Any? = null
+
+    /**
+     * True while the switch to [requestedTag] waits for transactions to be permitted again.
+     */
+    private var switchPending = false
 
     override fun hasToolbar() = true
 
@@ -91,33 +105,14 @@
             )
         }
 
-        // After recreation the child manager already holds the fragment under this tag, so it is
-        // looked up first; adding another would put a second copy in the same container.
-        discoverFragment = childFragmentManager.findFragmentByTag(TAG_DISCOVER_PAGE) as? DiscoverFragment
-        // When transactions can't run, the field stays null, and showTabFragment then returns
-        // early because it needs discoverFragment.
-        if (discoverFragment == null && canExecuteTransaction()) {
-            val fragment = DiscoverFragment()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, TAG_DISCOVER_PAGE)
-                .commit()
-
-            discoverFragment = fragment
-        }
-
-        communityFragment = childFragmentManager.findFragmentByTag(TAG_COMMUNITY) as? CommunityFragment
-        // Both children go into the same container; which one is visible is decided only by
-        // showTabFragment's show/hide.
-        if (communityFragment == null && canExecuteTransaction()) {
-            val fragment = CommunityFragment()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, TAG_COMMUNITY)
-                .commit()
-
-            communityFragment = fragment
-        }
+        // Nothing is carried over from an earlier view: the child manager may be a new one, so the
+        // pages are looked up again.
+        discoverFragment = null
+        communityFragment = null
+        requestedTag = null
+        switchPending = false
+        // When transactions can't run, missing pages stay null and displayPage adds them later.
+        ensurePages()
 
         tabLayout = views.findView(R.id.tab_layout)
         // The same color is used for the normal and selected states, so tab text does not change
@@ -173,10 +168,20 @@
                         0
             }
             tabLayout?.getTabAt(selectedTabIndex ?: 0)?.select() // Select is done after the presence
-            // check as switching the tab might already trigger a presence check.
+            // check as switching the tab might already trigger a presence check. If transactions are
+            // not permitted at this point, onResume repeats the switch.
         }
 
         return views.view.apply(::markInsetsHandled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Goes through showTabFragment again, so community gets a fresh presence check.
+        if (switchPending) {
+            showTabFragment(requestedTag)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,41 +206,99 @@
     }
 
     private fun showTabFragment(tag: Any?) {
-        // Without a permitted transaction the switch is dropped and the tab bar keeps its new
-        // selection.
+        requestedTag = tag
+
+        // Without a permitted transaction the tab bar keeps its new selection, and onResume
+        // repeats the switch.
+        switchPending = !canExecuteTransaction()
+        if (switchPending) {
+            return
+        }
+
+        // Only Community requires a membership
+        if (tag != TAG_COMMUNITY) {
+            displayPage(TAG_DISCOVER_PAGE)
+            return
+        }
+
+        MembershipGates.observeUserPresence(this) { onCommunityPresence(it) }
+    }
+
+    /**
+     * Handles the presence answer for the community tab, which may arrive long after the tab was
+     * selected.
+     */
+    private fun onCommunityPresence(present: Boolean) {
+        // Another tab was selected in the meantime, so the answer no longer matters.
+        if (requestedTag != TAG_COMMUNITY) {
+            return
+        }
+
         if (!canExecuteTransaction()) {
+            switchPending = true
             return
         }
 
-        // Without the discover page there is nothing to show or fall back to.
-        val discoverFragment = this.discoverFragment ?: return
-        val communityFragment = this.communityFragment
-
-        // Only Community requires a membership
-        if (tag == TAG_DISCOVER_PAGE || communityFragment == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.show(discoverFragment)
-            communityFragment?.let { transaction.hide(it) }
-            transaction.commit()
-            styleAppBarChildren()
-            return
-        }
-
-        // Community is shown only when the callback reports presence. Otherwise tab 0 is selected,
-        // which runs this method again with the discover tag, and navigation to the discover menu
-        // item follows.
-        MembershipGates.observeUserPresence(this) {
-            if (it) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.show(communityFragment)
-                transaction.hide(discoverFragment)
-                transaction.commit()
-                styleAppBarChildren()
-            } else {
-                tabLayout?.getTabAt(0)?.select()
-                OoiNavigator.showMainMenuItem(this, type = MainMenuType.DISCOVER_PAGE)
-            }
-        }
+        // Community is shown only when presence is reported. Otherwise tab 0 is selected, which
+        // runs showTabFragment with the discover tag, and navigation to the discover menu item
+        // follows.
+        if (present) {
+            displayPage(TAG_COMMUNITY)
+        } else {
+            tabLayout?.getTabAt(0)?.select()
+            OoiNavigator.showMainMenuItem(this, type = MainMenuType.DISCOVER_PAGE)
+        }
+    }
+
+    /**
+     * Shows the page with the given tag and hides the other one. Transactions must be permitted.
+     */
+    private fun displayPage(tag: String) {
+        ensurePages()
+        val discover = discoverFragment ?: return
+        val community = communityFragment ?: return
+
+        val showCommunity = tag == TAG_COMMUNITY
+        childFragmentManager
+            .beginTransaction()
+            .show(if (showCommunity) community else discover)
+            .hide(if (showCommunity) discover else community)
+            .commit()
+        styleAppBarChildren()
+    }
+
+    /**
+     * Fills the page fields that are still null. Fields already set are kept, because a page whose
+     * add has not run yet can't be found by its tag.
+     */
+    private fun ensurePages() {
+        discoverFragment = discoverFragment
+            ?: findOrAddPage(TAG_DISCOVER_PAGE, hidden = false) { DiscoverFragment() }
+        // Both pages share one container, so community stays hidden until displayPage shows it.
+        communityFragment = communityFragment
+            ?: findOrAddPage(TAG_COMMUNITY, hidden = true) { CommunityFragment() }
+    }
+
+    private inline fun <reified T : Fragment> findOrAddPage(
+        tag: String,
+        hidden: Boolean,
+        create: () -> T
+    ): T? {
+        // After recreation the child manager already holds the fragment under this tag; adding
+        // another would put a second copy in the same container.
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null || !canExecuteTransaction()) {
+            return existing
+        }
+
+        val fragment = create()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, fragment, tag)
+        if (hidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        return fragment
     }
 
     companion object {
